In the community network graphic, each travelling packet is a round glow that looks the same on every side, so a single frame does not show which way it is heading. Give each packet a short fading tail, so that flow towards the centre is readable at a glance.

At each frame the code works out `paquete`, one point on the quadratic curve from `inicio` through `curva` to `destino`, and puts a circular halo there whose size and alpha follow `pulso`. A circle has no front or back. The direction of travel therefore comes only from comparing successive frames, and a slow or paused phase loses it. The graphic is meant to show the community feeding the centre, so direction is part of its message.

The tail should be the stretch of route the packet has just covered. A straight line behind the packet would be simpler, but it would cut across the bend and leave the route. Plain copies of the halo at earlier points would look like extra packets. A quadratic curve can be split exactly, so I take the piece between an earlier position and `latido`. Interpolating `inicio`–`curva` and `curva`–`destino` at the earlier position gives two points. Interpolating between those gives the tail's start and its control point. Compose's geometry `lerp` for `Offset` does this and only needs an import.

Take a route from (0, 0) through (0, 100) to (100, 100). With `latido` at 0.5, the present lines give a packet at (25, 75) and only circular drawing around it. With the tail, that packet stays at (25, 75), and a 2dp stroke reaches it from about (14.4, 61.6) with control point (19, 69). The stroke goes from transparent to an alpha of 0.8 when `pulso` is 1. With `latido` at 0.05, the earlier position would be -0.07, which lies before the node. It is held at 0, so the tail starts at (0, 0) and simply grows as the packet sets off.

Tying the tail's alpha to `pulso` keeps it in step with the halo, and at the very start, where the tail has no length, it should be fully transparent too. I draw it before the halo so the packet stays on top, and the position and halo calculations stay as they are. A screenshot check with a fixed phase should pin down that the tail lies on the route behind the packet, and that near the node it does not extend past the start.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -176,6 +177,26 @@
                     val paquete = Offset(
                         x = mt * mt * inicio.x + 2f * mt * t * curva.x + t * t * destino.x,
                         y = mt * mt * inicio.y + 2f * mt * t * curva.y + t * t * destino.y,
+                    )
+                    // The tail is the exact piece of the route between an earlier position and the
+                    // packet. It is cut at the node, so it grows as the packet sets off.
+                    val atras = (latido - 0.12f).coerceAtLeast(0f)
+                    val tramoInicial = lerp(inicio, curva, atras)
+                    val tramoFinal = lerp(curva, destino, atras)
+                    val cola = lerp(tramoInicial, tramoFinal, atras)
+                    val control = lerp(tramoInicial, tramoFinal, latido)
+                    val estela = Path().apply {
+                        moveTo(cola.x, cola.y)
+                        quadraticBezierTo(control.x, control.y, paquete.x, paquete.y)
+                    }
+                    drawPath(
+                        path = estela,
+                        brush = Brush.linearGradient(
+                            listOf(colorRuta.copy(alpha = 0f), colorRuta.copy(alpha = pulso * 0.8f)),
+                            start = cola,
+                            end = paquete,
+                        ),
+                        style = Stroke(width = 2.dp.toPx()),
                     )
                     // The halo grows from 4dp to 7dp and its alpha from 0.1 to 0.2 as pulso goes
                     // from 0 to 1.
